Expert cards in the add-lawsuit form show the report due date only as a plain date. Nothing tells the user whether that date has already passed or is a few days away, so an expert whose report is late looks exactly like one due next year. The card should mark overdue and soon-due reports visibly, and hovering the date should say how many days are left or overdue. The date text itself must stay as it is. Tests need a way to fix "today" so the marking can be checked reliably.

Today `setExpert` formats the report due date with the `yyyy/MM/dd` pattern and puts it in `reportDueDateLabel`, or a dash when the date is null. That is all it does with the date. The card has no notion of today. A lawyer scanning the cards therefore has to compare each date with the calendar in their head. Late expert reports are exactly what this screen should make obvious.

I keep the visible text of every label unchanged. `AddLawsuitController` fills a card with `setExpert(experts.get(i), i)` and the screen test with `setExpert(saved.get(0), 2)`, and anything that reads the labels back should keep seeing the same strings. The urgency goes into two channels that do not touch the text. The first is a style class on both the card container and the due-date label. The second is a tooltip on the due-date label that states the count in days. A separate countdown label would need a change to the FXML, and appending the count to the date text would change what the label reads. I reject both for that reason.

The logic lives in one private method, `updateDueDateIndicator`, called at the end of `setExpert`. It first removes both urgency style classes from the container and the label and clears the tooltip. This matters because a controller can be handed a new expert, and stale markings must not survive a re-fill. If the due date is null, it stops there, so the card keeps its plain look. Otherwise it converts the due date with `LocalDate.from`, which works whether the model holds a date or a date-time. It then takes `ChronoUnit.DAYS.between` from today to that date. A negative count means overdue. Zero means due today and counts as due soon. A count from 1 up to `DUE_SOON_DAYS` (7) is due soon. Anything later gets only the tooltip and no style class.

"Today" comes from a `Clock` field that defaults to `Clock.systemDefaultZone()`. A public `setClock` lets a test pin the date. If an expert is already set, `setClock` recomputes the indicator, so the order of the two calls does not matter. I use a clock rather than a plain `LocalDate` parameter because the card only needs a date at render time, and `LocalDate.now(clock)` is the standard way to make that testable.

Here are two examples with the clock fixed at 2024/05/10. For a due date of 2024/05/07, the label shows "2024/05/07" now and after the change. The new code also computes −3, adds `expert-card-overdue` to the card and label, and sets the tooltip to "متأخر 3 يوم". For a due date of 2024/05/14, the count is 4, which is within 7. The card gets `expert-card-due-soon` and the tooltip reads "متبقي 4 يوم". A due date of 2024/06/30 gives 51, so there is no class and the tooltip is "متبقي 51 يوم". A null due date still shows "-" with no class and no tooltip.

Edge cases. The report status is free text, and I do not know its vocabulary. So the card cannot tell whether a late report has in fact been delivered, and it judges by the date alone. The tooltip states a plain fact, and the colour is a prompt to check. This limitation is worth keeping in mind if the status ever becomes an enum. The style classes do nothing visually until matching rules exist in the stylesheet that `expert-card.fxml` probably loads. Those rules still have to be added there. The tooltip works without them.

A test should load the card and call `setClock` with a fixed clock. It should then set experts with due dates in the past, today, inside the seven-day window, beyond it, and null. For each case it should assert which style classes the container and the due-date label carry and what the tooltip text is. It should also call `setExpert` twice, first with an overdue expert and then with a distant one, and check that the overdue class is gone. Finally it should assert that `reportDueDateLabel` still shows the formatted date unchanged.

The file header comment says `setExpert` "fills the labels". I extend it to mention the due-date marking so it stays accurate. The listener interface, the button wiring and the entry animation are untouched.

@@ -1,18 +1,23 @@
 /*
  * Drives one expert card (expert-card.fxml) in the one-form add-lawsuit screen. setExpert stores
- * the expert and its list index and fills the labels; the edit and delete buttons hand that index
+ * the expert and its list index and fills the labels, marking an overdue or soon-due report date
+ * with a style class and a day-count tooltip; the edit and delete buttons hand that index
  * back to the ExpertCardListener, and playEntryAnimation fades the card in once it is placed.
  */
 package com.example.demo;
 
 import com.example.demo.model.Expert;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javafx.animation.FadeTransition;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
@@ -30,6 +35,11 @@
     private Expert expert;
     private int expertIndex;
     private ExpertCardListener listener;
+    private Clock clock = Clock.systemDefaultZone();
+
+    private static final int DUE_SOON_DAYS = 7;
+    private static final String STYLE_OVERDUE = "expert-card-overdue";
+    private static final String STYLE_DUE_SOON = "expert-card-due-soon";
 
     /** أحداث البطاقة: التعديل يمرر الخبير وموضعه، والحذف يمرر الموضع فقط. */
     public interface ExpertCardListener {
@@ -58,6 +68,39 @@
         reportDueDateLabel.setText(expert.getReportDueDate() != null
                 ? expert.getReportDueDate().format(formatter) : "-");
         reportStatusLabel.setText(expert.getReportStatus() != null ? expert.getReportStatus() : "-");
+        updateDueDateIndicator();
+    }
+
+    /** يحدد "اليوم" المستخدم لحساب موعد التقرير، ويعيد تلوين البطاقة إن كان الخبير معيناً. */
+    public void setClock(Clock clock) {
+        this.clock = clock;
+        if (expert != null) updateDueDateIndicator();
+    }
+
+    private void updateDueDateIndicator() {
+        cardContainer.getStyleClass().removeAll(STYLE_OVERDUE, STYLE_DUE_SOON);
+        reportDueDateLabel.getStyleClass().removeAll(STYLE_OVERDUE, STYLE_DUE_SOON);
+        reportDueDateLabel.setTooltip(null);
+        if (expert.getReportDueDate() == null) return;
+        LocalDate dueDate = LocalDate.from(expert.getReportDueDate());
+        long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(clock), dueDate);
+        String hint;
+        String styleClass = null;
+        if (daysLeft < 0) {
+            hint = "متأخر " + (-daysLeft) + " يوم";
+            styleClass = STYLE_OVERDUE;
+        } else if (daysLeft == 0) {
+            hint = "موعد التقرير اليوم";
+            styleClass = STYLE_DUE_SOON;
+        } else {
+            hint = "متبقي " + daysLeft + " يوم";
+            if (daysLeft <= DUE_SOON_DAYS) styleClass = STYLE_DUE_SOON;
+        }
+        reportDueDateLabel.setTooltip(new Tooltip(hint));
+        if (styleClass != null) {
+            cardContainer.getStyleClass().add(styleClass);
+            reportDueDateLabel.getStyleClass().add(styleClass);
+        }
     }
 
     public void setListener(ExpertCardListener listener) {
